A past trip can only be booked again in its original direction. A passenger who wants the journey back has to swap pick-up and drop-off and re-enter the stops in opposite order by hand. Let a stored trip also be offered as its return journey, with the route running the other way. Rebooking in the original direction must stay the default and behave as it does today.

`BookAgainMD` always hands the stored route over in the direction it was driven. `getFrom()` builds its `Location` from `data?.origin`, `getTo()` builds its own from `data?.destination`, and `getMidle()` collects the points whose `point_type` is "waypoint" in stored order. Nothing on the object says that the passenger wants to go back. The booking view models read `getFrom()`, `getTo()` and `getMidle()` straight into their address fields, so this class is the natural place to decide the direction.

I add a third constructor property, `isReturnTrip`, with a default of false. It has to sit in the primary constructor, because that is what `@Parcelize` writes to the parcel, and the choice must survive the trip through an intent extra. The default matters because existing callers construct the object with two arguments, and those calls should keep compiling and keep the original direction. Swapping `origin` and `destination` inside `data` would be the other option, but that changes a trip object which the history list probably still holds, and it relies on both fields having the same type.

The two existing bodies move unchanged into private functions, `originLocation()` and `destinationLocation()`, and `getFrom()` and `getTo()` only choose between them. Each body keeps its own `!!` on latitude, so a trip without a usable origin or destination still throws. The one difference is that for a return trip a missing destination surfaces in `getFrom()`, and a missing origin in `getTo()`. For the stops, I reverse the local `points` list in place after the loop. That list is created on every call, so the order of `data?.points` is untouched, and `isChinese` is still written onto every point, including the skipped ones. Filtering first and reversing afterwards also means that points of other types cannot affect the order of the stops.

Take a trip from A to B with waypoints P and then Q. Today the getters give A, the list P, Q, and B, and a two-argument construction still gives exactly that. With `isReturnTrip` set to true they give B, the list Q, P, and A, which is the same road driven backwards. A trip with no waypoints gives an empty list in both directions, and a single waypoint is the same either way.

A test should pin down both directions with at least two waypoints, since one stop would not reveal a missing reversal. It should also call `getMidle()` twice on a return trip and expect the same order both times, and check that the flag survives a parcel round trip. Only the route depends on the flag. Whether details tied to the original pick-up, such as a flight to meet, make sense on the way back still has to be checked when a screen starts to offer this choice.

@@ -17,13 +17,25 @@
 import com.ralmero.supercab.util.TypeCar
 import kotlinx.parcelize.Parcelize
 
+/**
+ * With isReturnTrip the stored route is offered in the opposite direction: pick-up and drop-off
+ * are swapped and the waypoints are visited last to first. The wrapped trip keeps its own order.
+ */
 @Parcelize
-class BookAgainMD(var data: BookTripInfo?,val isChinese:Boolean): Parcelable {
+class BookAgainMD(var data: BookTripInfo?,val isChinese:Boolean,val isReturnTrip:Boolean=false): Parcelable {
+    // Pick-up of the new booking
+    fun getFrom(): Location{
+        return if (isReturnTrip) destinationLocation() else originLocation()
+    }
+    // Drop-off of the new booking
+    fun getTo(): Location{
+        return if (isReturnTrip) originLocation() else destinationLocation()
+    }
     /**
      * Needs data, origin and latitude to be non-null, or the !! throws NullPointerException. After
      * that check, origin is smart-cast, so longitude and address read without safe calls.
      */
-    fun getFrom(): Location{
+    private fun originLocation(): Location{
         val origin = data?.origin
         return Location(
             latitude = origin?.latitude!!,
@@ -31,7 +43,8 @@
             address = origin.address
         )
     }
-    fun getTo(): Location{
+    // Same requirements as originLocation, for the stored destination
+    private fun destinationLocation(): Location{
         val destination = data?.destination
         return Location(
             latitude = destination?.latitude!!,
@@ -40,8 +53,8 @@
         )
     }
     /**
-     * Keeps only points whose point_type is "waypoint", in their stored order. isChinese is
-     * written onto every point, including skipped ones.
+     * Keeps only points whose point_type is "waypoint", in their stored order, or in reverse
+     * order for a return trip. isChinese is written onto every point, including skipped ones.
      */
     fun getMidle():List<Location>{
          val points = mutableListOf<Location>()
@@ -50,6 +63,10 @@
                 points.add(it.toLocation())
             }
             it.isChinese=isChinese
+        }
+        if (isReturnTrip){
+            // Reverses the local list only, data keeps its points as stored
+            points.reverse()
         }
         return points
     }
